The form builder decides how each field looks and behaves through many separate checks on the field's string resource, spread along one long build loop. The phone rules sit in three places, and the same pair of date fields is listed twice. Supporting a new field, or changing one, means finding every check, and missing one gives a half-configured row without any error. Please bring everything that is specific to a field together in one place. The forms must stay exactly as they are: same layouts, keyboards, limits, prefilled texts, dropdowns, tags and date pickers.

The loop in buildExtraFieldsForm turns each key into a string resource id, held in constant, and then asks about that id again and again. One when picks the layout, and a separate comparison catches the terms-of-service row. Further checks set the input type, the filters, the prefilled text, the country behaviour, the dropdown adapters and the date picker. Each check is correct by itself, but none of them shows the whole picture for a single field.

Phone is the clearest case. It has its own layout in the when, its own branch that sets TYPE_CLASS_PHONE, and its own else-if that strips a leading 7 from the value. Passport number, SSN and zip appear in a four-item list for the numeric keyboard and again in a three-item list for the length limit. The two date ids are written out in two identical lists, one for formatting the value and one for attaching the picker.

The danger lies in the next change rather than in today's output. If someone supports another date field and extends only the first list, the value is formatted but the input opens a keyboard instead of the picker. If someone supports another dropdown and forgets the layout branch, the cast to AutoCompleteTextView probably fails at run time, because the default layout most likely holds a plain EditText. The compiler notices neither mistake.

I want one description per field that the loop then follows. A small private class, FieldRule, carries the layout, the input type, a filter, the conversion from stored value to shown text, the dropdown options, the tag for the input, and flags for date, country and terms-of-service rows. Its defaults describe a plain text row, so each field names only what makes it different. A private function, ruleOf, maps an id to its rule in a single when.

I considered splitting the loop into one helper per step, such as one for filters and one for dropdowns. That would shorten the method, but the knowledge about phone would still sit in three helpers, so the actual problem would remain. Separate builder classes per field type would go too far the other way, since most fields differ from the default in only one or two values.

I also considered keeping the rules in a map created once with the instance. Building the rule on each lookup is safer here. The filters stay fresh objects for every input, as they are now, and formatter, which is a var on the builder, is read when the text is converted rather than captured early. The cost is one small object per row, which is negligible next to inflating a layout.

The order of operations inside the loop has to survive. The validator is attached first, then the input type and the filter are set, and only then the text. The filter must precede the text because filters also apply to setText: a prefilled zip of twelve digits is cut to ten today, and it still is when the rule's LengthFilter(10) is assigned before the text. The validator must precede the text so that a prefilled value already counts.

Country rows need particular care. Today they receive the entry's value first, and the resource text then overwrites it. Folding the resource text into the conversion would look tidier, but it would drop one text change and therefore probably one call to the completion callback. I leave the country block as a separate step that only consults isCountry, so both assignments still happen in the same order.

Take a phone entry with the value 79991234567. Under the present lines, the when inflates partial_add_card_ru, a later branch sets the phone input type, and the else-if shows 9991234567. Under the new lines, ruleOf returns one rule with that layout, that input type and a toText that calls removePrefix("7"), so the input again shows 9991234567. A value without the leading 7 is shown unchanged in both versions.

Take a zip entry with the value 10001. Today it falls to the else layout, matches the numeric list, matches the length list, and ends in the final else with 10001 as its text. The new rule for zip, shared with passport number and SSN, names TYPE_CLASS_NUMBER and a limit of 10 and leaves the layout and conversion at their defaults. Postcode gets a rule of its own, because it is numeric but has no length limit, and postcode_uk keeps only the AllCaps filter.

For the state and county rows, the options are the existing listOfState and listOfAvailableCounty objects, not copies. That matters because an adapter is built over the list instance itself, and a copy would cut it off from later updates. Only the state input gets a tag today, so inputTag is optional and the county rule leaves it unset. One shared block can then build the adapter for both rows.

A key without a mapping still yields -1, reaches the else case of ruleOf and gets the plain rule, which matches the default layout and raw text it receives now. The terms-of-service row keeps its link handling, but the LinkMovementMethod assignment now sits in the branch that hides the row and skips input setup. That keeps the layout step down to a single inflate call. A malformed date still raises its exception from formatToDate during the build, because the conversion runs inside the same loop.

Nothing changes for callers. Two fragments call buildExtraFieldsForm and keep its result as their form model, and a dependency injection module constructs the builder from a context and a formatter. The constructor, the method signature and the public properties keep their shape, and both FieldRule and ruleOf are private. The description at the top should say where field rules live, so that the next person starts there.

Tests should build a form with one entry of each kind and compare the rows. I would pin the phone text with and without the leading 7, the ten-character cut for zip, SSN and passport number, and the absence of that cut for postcode. I would also check that the state input carries R.string.us_state as its tag while the county input has none, that date inputs are not focusable, and that an unmapped key still gives an editable plain row.

@@ -1,8 +1,9 @@
 /*
  * Builds a card form inside a LinearLayout from an ordered map of field keys to prefilled values,
  * and returns the created inputs keyed by field key. Each key is looked up in mapper to get a
- * string resource id. That id picks the row layout, label, input type, filters and extra widgets
- * such as dropdowns and date pickers. Every input gets a text watcher that updates counter on this
+ * string resource id. That id gives the label, and ruleOf picks by it the row layout, input type,
+ * filter and extra widgets such as dropdowns and date pickers. To support a new kind of field, add
+ * its case to ruleOf. Every input gets a text watcher that updates counter on this
  * instance, so counter, checkSumViewCounter and ifFormFulfilled together report whether all
  * counted fields are non-empty. Fill listOfState and listOfAvailableCounty before calling
  * buildExtraFieldsForm, because the dropdown adapters are built from them during the build.
@@ -71,6 +72,31 @@
      */
     var ifFormFulfilled: ((Boolean) -> Unit)? = null
 
+    /**
+     * Describes how the row of one field is built. The defaults stand for a plain text row, so a
+     * field only names what sets it apart.
+     */
+    private class FieldRule(
+        val layoutId: Int = R.layout.partial_add_card,
+        val inputType: Int? = null,
+        /** Replaces the whole filters array of the input when present. */
+        val filter: InputFilter? = null,
+        /** Converts the prefilled value of the entry into the text shown in the input. */
+        val toText: (String) -> CharSequence? = { it },
+        /**
+         * Dropdown entries. The adapter is built over this very list, and the layout must hold an
+         * AutoCompleteTextView as its pacInput.
+         */
+        val options: ArrayList<String>? = null,
+        val inputTag: Int? = null,
+        /** The input opens a date picker instead of the keyboard. */
+        val isDate: Boolean = false,
+        /** The input shows the resource text itself and cannot be edited. */
+        val isCountry: Boolean = false,
+        /** The row is the hidden terms-of-service row, which has no input. */
+        val isTos: Boolean = false
+    )
+
     @Throws(ParseException::class)
     fun buildExtraFieldsForm(
         items: LinkedHashMap<String, String>,
@@ -92,20 +118,13 @@
                 // Keys missing from mapper get -1, which falls through to the default layout and
                 // uses the raw key as the label.
                 val constant = mapper[entry.key] ?: -1
-                val view = when (constant) {
-                    R.string.phone -> this.inflate(R.layout.partial_add_card_ru, null)
-                    R.string.us_state, R.string.us_county ->
-                        this.inflate(R.layout.partial_add_card_us, null)
-                    R.string.us_tos_tag -> this.inflate(R.layout.partial_us_tos, null)
-                        .apply {
-                            findViewById<TextView>(R.id.putLink).movementMethod =
-                                    LinkMovementMethod.getInstance()
-                        }
-                    else -> this.inflate(R.layout.partial_add_card, null)
-                }
+                val rule = this@FormBuilder.ruleOf(constant)
+                val view = this.inflate(rule.layoutId, null)
                 // The tos row is hidden and tagged with its resource id rather than its entry, and
                 // it skips all input setup, so it never changes counter.
-                if (R.string.us_tos_tag == constant) {
+                if (rule.isTos) {
+                    view.findViewById<TextView>(R.id.putLink).movementMethod =
+                            LinkMovementMethod.getInstance()
                     view.show(false)
                     view.tag = constant
                     parent.addView(view)
@@ -129,69 +148,31 @@
                 // non-empty value already counts toward counter.
                 this@FormBuilder.setupViewValidator(pacInput)
 
-                if (listOf(R.string.postcode, R.string.passport_number, R.string.zip, R.string.ssn).contains(constant)) {
-                    pacInput.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                if (constant == R.string.postcode_uk) {
-                    pacInput.filters = arrayOf(InputFilter.AllCaps())
-                }
-
-                if (constant == R.string.phone) {
-                    pacInput.inputType = InputType.TYPE_CLASS_PHONE
-                }
-
-                // This replaces the whole filters array and caps passport number, SSN and zip at
-                // 10 characters.
-                if (listOf(R.string.passport_number, R.string.ssn, R.string.zip).contains(constant)) {
-                    pacInput.filters = arrayOf(InputFilter.LengthFilter(10))
-                }
-
-                if (listOf(
-                        R.string.passport_issue_date,
-                        R.string.date_birth
-                    ).contains(constant)
-                ) {
-                    pacInput.setText(this@FormBuilder.formatter.formatToDate(entry.value))
-                } else if (R.string.phone == constant) {
-                    // Only one leading 7 is removed, so 79991234567 becomes 9991234567; values
-                    // without it are shown unchanged.
-                    pacInput.setText(entry.value.removePrefix("7"))
-                } else {
-                    pacInput.setText(entry.value)
-                }
+                // The filter is set before the text, so it applies to the prefilled value too.
+                rule.inputType?.let { pacInput.inputType = it }
+                rule.filter?.let { pacInput.filters = arrayOf(it) }
+                pacInput.setText(rule.toText(entry.value))
 
                 // Country rows show the resource text itself and are disabled; since that text is
                 // non-empty, they always count as filled.
-                if (constant == R.string.ru_country || constant == R.string.us_country) {
+                if (rule.isCountry) {
                     pacInput.setText(constant)
                     pacInput.hint = R.string.country.valueString()
                     pacInput.isEnabled = false
                 }
-                // State and county rows use the US layout, whose pacInput must be an
+                // A rule with options must name a layout whose pacInput is an
                 // AutoCompleteTextView for this cast to succeed.
-                if (constant == R.string.us_state) {
+                rule.options?.let {
                     val adapter = ArrayAdapter<String>(
                         pacInput.context,
                         android.R.layout.simple_dropdown_item_1line,
-                        this@FormBuilder.listOfState
+                        it
                     )
                     (pacInput as AutoCompleteTextView).setAdapter(adapter)
-                    pacInput.tag = R.string.us_state
-                }
-                if (constant == R.string.us_county) {
-                    val adapter = ArrayAdapter<String>(
-                        pacInput.context,
-                        android.R.layout.simple_dropdown_item_1line,
-                        this@FormBuilder.listOfAvailableCounty
-                    )
-                    (pacInput as AutoCompleteTextView).setAdapter(adapter)
-                }
-
-                if (listOf(
-                        R.string.passport_issue_date,
-                        R.string.date_birth
-                    ).contains(constant)
-                ) {
+                }
+                rule.inputTag?.let { pacInput.tag = it }
+
+                if (rule.isDate) {
                     // The dialog opens on today's date and is shown on each click. The input is
                     // made non-focusable so a tap opens the picker instead of the keyboard.
                     val calendar = GregorianCalendar()
@@ -223,6 +204,45 @@
             result
         }
 
+    /**
+     * Single place that knows what is special about a field. Ids without a case of their own,
+     * including the -1 of unmapped keys, get a plain text row.
+     */
+    private fun ruleOf(constant: Int): FieldRule = when (constant) {
+        R.string.phone -> FieldRule(
+            layoutId = R.layout.partial_add_card_ru,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            // Only one leading 7 is removed, so 79991234567 becomes 9991234567; values without it
+            // are shown unchanged.
+            toText = { it.removePrefix("7") }
+        )
+        R.string.postcode -> FieldRule(inputType = InputType.TYPE_CLASS_NUMBER)
+        R.string.postcode_uk -> FieldRule(filter = InputFilter.AllCaps())
+        R.string.passport_number, R.string.ssn, R.string.zip -> FieldRule(
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            filter = InputFilter.LengthFilter(10)
+        )
+        R.string.passport_issue_date, R.string.date_birth -> FieldRule(
+            toText = { formatter.formatToDate(it) },
+            isDate = true
+        )
+        R.string.ru_country, R.string.us_country -> FieldRule(isCountry = true)
+        R.string.us_state -> FieldRule(
+            layoutId = R.layout.partial_add_card_us,
+            options = listOfState,
+            inputTag = R.string.us_state
+        )
+        R.string.us_county -> FieldRule(
+            layoutId = R.layout.partial_add_card_us,
+            options = listOfAvailableCounty
+        )
+        R.string.us_tos_tag -> FieldRule(
+            layoutId = R.layout.partial_us_tos,
+            isTos = true
+        )
+        else -> FieldRule()
+    }
+
     private fun setupViewValidator(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcherMask() {
             // Per-input flag that keeps each field from adding more than one to counter, and lets
